The prompt dialog can only be partly changed once it exists. Its title and confirm label can be replaced, but the message, the cancel label, the presence of the cancel button and the listener are fixed at construction. A screen that keeps one dialog and shows it again with another question gets the old message and the old callback. Make all of these changeable afterwards, following the construction rules. An empty confirm label set later should also give the layout's own text, as it does at construction, instead of a blank button. Existing callers must keep working unchanged.

The dialog takes seven things when it is built: context, whether there is a cancel button, listener, title, content and two labels. Of these, only the title and the confirm label can be altered later, through setTitleText and setConfirm. Everything else is applied once inside the constructor and then becomes unreachable from outside, because the views are private fields and the divider is not even stored.

That split matters because the class already invites reuse. WalletInputInfoActivity keeps a dialog in a field and sets both its confirm label and its title through these setters, and several group and contact screens build the dialog first and fill in the title afterwards. Anyone who goes one step further and wants a second question with a different message or a different action has to throw the instance away and build another.

The listener is the least obvious part. Both click handlers capture the constructor's final parameter, so the callback is tied to the instance for life. Even if the title is changed to a new question, pressing confirm still calls doOk on the object that was passed for the first one. A replaceable listener therefore needs a field that the handlers read when the click happens, and the parameter no longer has to be final.

There is also a disagreement over empty labels. The constructor skips setText when ok or cancel is null or empty, so the layout's text survives. setConfirm sets whatever it receives, and its own comment says it differs from the constructor. Suppose a dialog is built with ok as "Delete" and the next question should use the ordinary label: setConfirm(null) leaves an empty button today, and there is no call that brings the layout's text back.

To make an empty label mean the same thing at any time, skipping the assignment is not enough. On a fresh dialog, skipping keeps the layout's text, but on one already relabelled it would keep "Delete". So I read the text of both buttons straight after looking them up, before anything overwrites it, and keep those two values. An empty label then assigns the stored text. I keep them as CharSequence, since that is what getText returns and any styling in the layout's text is not lost.

With that in place, "Delete" followed by setConfirm(null) gives the layout's confirm text where it gives a blank button now. Passing "OK" gives "OK" both before and after. During construction a null ok reassigns the button the same text it already has, so what appears on a new dialog is the same as today.

I considered a single method that takes a whole new question at once, mirroring the long constructor. It would force a caller who only wants a new message to repeat the labels and the listener, and it would sit awkwardly beside setTitleText and setConfirm. Separate setters match what the class already offers, and they let the constructor be expressed through them, so each rule about empty values or visibility is written once.

The message follows the title's pattern: set the text, then hide the line when it is null or empty and show it otherwise. The visible branch is as important as the hidden one for reuse. A dialog built with null content has its message view at GONE, and setting "This cannot be undone" later must bring the line back, not just fill a hidden view. In the other direction, an empty string must remove the row again.

The cancel button and its divider have to move together, because a divider beside a lone confirm button would look broken. The constructor already does this with two separate visibility calls, one of them on a view it looks up inline. I keep the divider in a field and switch both from one place. The cancel label is independent of this: it can be set while the button is hidden, and it is there when the button is shown.

On the click path I keep the order that exists: dismiss first, then the callback. This suits reuse well, since a doOk implementation can set the next message and listener on the same dialog and show it again, the previous showing having already been closed. A null listener still means that the buttons only dismiss, which now also lets a caller detach its callback without discarding the dialog.

Compatibility rests on a few points. The constructor keeps its parameter types and order, and dropping final from a parameter does not affect callers. setTitleText and setConfirm keep their signatures. The one difference an existing caller could notice is setConfirm with a null or empty string, and the group, contact and wallet screens I know of pass a string resource there, which is presumably never empty. The constructor now also goes through setConfirm, which would only matter to a subclass overriding it; it already calls setTitleText the same way, so I accept that.

The comments need attention as well. The remark in setConfirm about differing from the constructor becomes false and goes away, and so does the one describing the listener as a captured parameter. The overview at the top should say that these properties can change after construction under the same rules, since that is what a reader deciding whether to keep an instance wants to know.

A test should build one dialog with a cancel button, a message, custom labels and a first listener, then change everything and check the result. The cases worth pinning down are a message going from null to text and back, both labels returning to the layout's text after a custom value, the divider matching the cancel button in both states, and clicks reaching only the second listener. One more case should click both buttons after the listener is set to null and expect a plain dismissal. A construction-only case with null labels guards what callers see today.

@@ -2,7 +2,8 @@
  * Prompt dialog built from one layout, with every convenience constructor forwarding to the
  * seven-argument one. An empty title or content hides that line, empty button labels keep the
  * layout's own text, and hasCancel controls both the cancel button and its divider. The listener
- * may be null, and both buttons still dismiss.
+ * may be null, and both buttons still dismiss. Each of these can be changed after construction
+ * under the same rules, so one instance can be kept and shown again with another question.
  */
 package com.syvero.toon.common.ui.view.dialog;
 
@@ -34,6 +35,16 @@
     private final TextView mOkButton;
 
     private final TextView mCancelButton;
+
+    private final View mButtonDivider;
+
+    // The labels defined in the layout, used again whenever an empty label is set.
+    private final CharSequence mDefaultOkText;
+
+    private final CharSequence mDefaultCancelText;
+
+    // Read at the moment of a click, so it can be replaced at any time. May be null.
+    private DialogViews_ask mListener;
 
     /**
      * @param hasCancel false 时只有确定按钮
@@ -67,7 +78,7 @@
                 shareContent != null ? shareContent.getShareToonText() : null, "发送", "取消");
     }
 
-    public DialogViewsTypeAsk(Context context, boolean hasCancel, final DialogViews_ask listener, String title,
+    public DialogViewsTypeAsk(Context context, boolean hasCancel, DialogViews_ask listener, String title,
                               String content, String ok, String cancel) {
         super(context, R.style.PromptDialog);
         setContentView(R.layout.dialog_prompt);
@@ -75,28 +86,24 @@
         mContentView = (TextView) findViewById(R.id.tv_dialog_message);
         mOkButton = (TextView) findViewById(R.id.btn_dialog_right);
         mCancelButton = (TextView) findViewById(R.id.btn_dialog_left);
+        mButtonDivider = findViewById(R.id.v_dialog_button_divider);
+        // Must be read before the setters below replace the button text.
+        mDefaultOkText = mOkButton.getText();
+        mDefaultCancelText = mCancelButton.getText();
         setTitleText(title);
-        mContentView.setText(content);
-        // Null or empty content hides the message line, leaving only the title and buttons.
-        mContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        // Null or empty labels leave the text defined in the layout.
-        if (!TextUtils.isEmpty(ok)) {
-            mOkButton.setText(ok);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            mCancelButton.setText(cancel);
-        }
-        mCancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-        // The divider is shown or hidden together with the cancel button.
-        findViewById(R.id.v_dialog_button_divider).setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        setContentText(content);
+        setConfirm(ok);
+        setCancelText(cancel);
+        setHasCancel(hasCancel);
+        setListener(listener);
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // listener is the captured final parameter. When it is null, both buttons only
-                // dismiss.
-                if (listener != null) {
-                    listener.doOk();
+                // Calls the current listener, which may not be the one given at construction.
+                // When it is null, both buttons only dismiss.
+                if (mListener != null) {
+                    mListener.doOk();
                 }
             }
         });
@@ -104,8 +111,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.doCancel();
+                if (mListener != null) {
+                    mListener.doCancel();
                 }
             }
         });
@@ -121,10 +128,42 @@
     }
 
     /**
-     * 确定按钮的文字
+     * 内容，为空时不显示这一行
+     */
+    public void setContentText(String content) {
+        mContentView.setText(content);
+        // Null or empty content hides the message line, leaving only the title and buttons.
+        mContentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 确定按钮的文字，为空时恢复布局自带的文字
      */
     public void setConfirm(String text) {
-        // Unlike the constructor, this sets the text even when it is null or empty.
-        mOkButton.setText(text);
+        mOkButton.setText(TextUtils.isEmpty(text) ? mDefaultOkText : text);
+    }
+
+    /**
+     * 取消按钮的文字，为空时恢复布局自带的文字。按钮隐藏时也可以设置
+     */
+    public void setCancelText(String text) {
+        mCancelButton.setText(TextUtils.isEmpty(text) ? mDefaultCancelText : text);
+    }
+
+    /**
+     * @param hasCancel false 时只有确定按钮
+     */
+    public void setHasCancel(boolean hasCancel) {
+        int visibility = hasCancel ? View.VISIBLE : View.GONE;
+        mCancelButton.setVisibility(visibility);
+        // The divider is shown or hidden together with the cancel button.
+        mButtonDivider.setVisibility(visibility);
+    }
+
+    /**
+     * 更换回调，之后的点击只通知新的 listener。为 null 时按钮只关闭对话框
+     */
+    public void setListener(DialogViews_ask listener) {
+        mListener = listener;
     }
 }
